When a check in the menu page tests fails, the report often says almost nothing. A page index mismatch shows two numbers but not how many text lines or pages were expected. The about text check fails with a bare assertion error and never shows the line it read. The score table checks, both on the page and after saving on exit, show one cell without the rest of the table. Failures should explain themselves: each should show the values it compared, and the table checks should show the whole table as read.

These tests run in a fixed order against one live MIDlet, and each test leaves the menu where the next one expects it. One failure can leave the later tests in an odd state, so the first failure message carries most of the diagnosis. Today many of these messages carry little. If one of them fails, the report shows only a bare expected-and-actual pair, or for assertTrue nothing at all.

In the instructions test, the page count comes from the wrapped text: `last` is `(lines - 1) / 8`. The three `scrollIndex` checks compare against 0, `last` and `last - 1` with no message. Suppose the text wraps to 20 lines. Then `last` is 2. If the DOWN check fails, the report today says only something like "expected:<2> but was:<1>". I want it to also say that there were 20 lines and the last page is 2. That tells me at once whether the wrapping or the paging is at fault. I build that string once from `lines` and `last` and use it in all three messages. The shared `last > 0` check already has a message, so I leave it alone.

The about test is the worst case. `assertTrue(...startsWith(...))` with no message fails with a plain AssertionError. I pull the first wrapped line into a local, keep the same `startsWith` test on it, and put the line itself, quoted, into the message. The check stays the same. The failure now shows what the text actually begins with. That catches wrapping that split the first word, or a page showing the wrong text.

The score table shows up twice. The top scores test checks the first name and the row count. The exit test reloads a fresh `HighScoreTable` and checks row 2 after the in-memory changes are saved. A bare mismatch such as "expected:<ZED> but was:<...>" does not say whether the whole table is stale, shifted by a row, or empty. A small private helper that lists the table row by row, as name and score, fixes that for both tests. It uses only the `names` and `scores` arrays these tests already read. It walks up to the shorter of the two lengths, so a mismatched table still prints instead of throwing inside the message. It also prints both lengths at the end, because the top scores test checks exactly that count. In the exit test I build the listing once after `load()` and use it in both row 2 messages. The sound setting check already has a message.

For the sound page, the volume checks after the number keys, the ten LEFT steps and the second RIGHT have no message. Their neighbours do. I add short messages that say which key or step was expected to produce the value. The ten-step loop is the one most likely to stop early at a clamp. A message there saying the ten steps should reach 0 makes a result of 10 easy to read.

I could use assertThat or a custom matcher, but nothing else in this class does that. Plain message strings in the same `assertEquals(String, ...)` form the class already uses fit better. I could also print state to standard output, but that gets lost among the emulator's output. The message is where JUnit reports a failure, so that is where the detail belongs.

There is one compile point. The `scrollIndex` checks pass an int expected value and an Object from `Phone.get`. Without a message they resolve to the Object overload through boxing. With a message they resolve to `assertEquals(String, Object, Object)` the same way, because the long overload cannot take an Object. The exit test's `assertEquals(40, saved.scores[2])` resolves today, and putting a String in front does not change which overload wins. Every expected value, key press and wait stays as it is, so the tests pass and fail exactly where they did. Only the text of a failure grows. Existing messages such as "no more than 100 %" keep their wording. The helper is private, so nothing outside the class changes.

For a sanity check of the new messages, I should break one expectation locally, for example expect "ZE" instead of "ZED". The report should then list the reloaded table and its lengths. I should also confirm that the listing for the five-row table reads cleanly on one line.

@@ -49,6 +49,17 @@
         Phone.waitForPage(Phone.MENU);
     }
 
+    /** Lists a score table row by row, so a failed check on it shows the whole table. */
+    private static String rows(HighScoreTable table) {
+        StringBuilder text = new StringBuilder("[");
+        int count = Math.min(table.names.length, table.scores.length);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "" : ", ").append(table.names[i]).append(' ').append(table.scores[i]);
+        }
+        return text.append("] (").append(table.names.length).append(" names, ")
+                .append(table.scores.length).append(" scores)").toString();
+    }
+
     @Test
     public void a1MenuMovesWithWrapAroundAndSelects() throws Exception {
         assertEquals(0, selected());
@@ -84,18 +95,22 @@
         int lines = ((Vector) Phone.get(IntroScreen.class, "textLines")).size();
         int last = (lines - 1) / 8;
         assertTrue("the text wraps onto more than one page", last > 0);
+        // Each page check names the line count and last page, so a failure shows the paging.
+        String pages = lines + " lines, last page " + last;
         // UP on the first page stays at 0.
         Phone.press(Phone.UP);
-        assertEquals(0, Phone.get(IntroScreen.class, "scrollIndex"));
+        assertEquals("UP on the first page, " + pages, 0, Phone.get(IntroScreen.class, "scrollIndex"));
         // last + 1 presses of DOWN, one more than needed, check that the index stops at the last
         // page.
         for (int i = 0; i <= last; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(last, Phone.get(IntroScreen.class, "scrollIndex"));
+        assertEquals("DOWN stops at the last page, " + pages, last,
+                Phone.get(IntroScreen.class, "scrollIndex"));
         // 2 turns back one page, like UP.
         Phone.press('2');
-        assertEquals(last - 1, Phone.get(IntroScreen.class, "scrollIndex"));
+        assertEquals("2 turns back one page, " + pages, last - 1,
+                Phone.get(IntroScreen.class, "scrollIndex"));
         back();
     }
 
@@ -110,18 +125,18 @@
         assertEquals("no more than 100 %", 100, sound.volume);
         // 4 and 6 step the volume down and up by 10, like LEFT and RIGHT.
         Phone.press('4');
-        assertEquals(90, sound.volume);
+        assertEquals("4 steps down by 10 from 100", 90, sound.volume);
         Phone.press('6');
-        assertEquals(100, sound.volume);
+        assertEquals("6 steps up by 10 from 90", 100, sound.volume);
         // Ten steps of 10 from 100 reach 0.
         for (int i = 0; i < 10; i++) {
             Phone.press(Phone.LEFT);
         }
-        assertEquals(0, sound.volume);
+        assertEquals("ten LEFT steps of 10 from 100", 0, sound.volume);
         assertFalse("0 % turns sound off", sound.enabled);
         Phone.press(Phone.RIGHT);
-        assertTrue(sound.enabled);
-        assertEquals(10, sound.volume);
+        assertTrue("RIGHT from 0 % turns sound on", sound.enabled);
+        assertEquals("RIGHT steps up by 10 from 0", 10, sound.volume);
 
         // DOWN moves to the mute row.
         Phone.press(Phone.DOWN);
@@ -145,7 +160,8 @@
     public void d1AboutShowsItsText() throws Exception {
         open(3, Phone.ABOUT);
         // The first wrapped line of the about text.
-        assertTrue(((Vector) Phone.get(IntroScreen.class, "textLines")).elementAt(0).toString().startsWith("CHHOTABHEEM"));
+        String first = ((Vector) Phone.get(IntroScreen.class, "textLines")).elementAt(0).toString();
+        assertTrue("the about page's first line is \"" + first + "\"", first.startsWith("CHHOTABHEEM"));
         back();
     }
 
@@ -153,8 +169,9 @@
     public void e1TopScoresShowTheTable() throws Exception {
         open(4, Phone.TOP_SCORES);
         // The table loaded at start has TONY in the first row and five rows in all.
-        assertEquals("TONY", IntroScreen.scoreTable.names[0]);
-        assertEquals(5, IntroScreen.scoreTable.scores.length);
+        String table = rows(IntroScreen.scoreTable);
+        assertEquals("first row of " + table, "TONY", IntroScreen.scoreTable.names[0]);
+        assertEquals("rows in " + table, 5, IntroScreen.scoreTable.scores.length);
         back();
     }
 
@@ -182,8 +199,10 @@
         // A new table object reads the Template store back.
         HighScoreTable saved = new HighScoreTable("Template");
         saved.load();
-        assertEquals("ZED", saved.names[2]);
-        assertEquals(40, saved.scores[2]);
+        // The whole reloaded table goes into the messages, so a stale or shifted save shows.
+        String table = rows(saved);
+        assertEquals("saved name in row 2 of " + table, "ZED", saved.names[2]);
+        assertEquals("saved score in row 2 of " + table, 40, saved.scores[2]);
         assertFalse("the sound setting is saved", saved.soundEnabled);
     }
 }
